On the pending order-change list, a driver can load several pages, tap a row just to look at it, and come back without changing anything. The list then reloads anyway, so the paging has to be done again. Coming back from a row without a confirmed change should leave the loaded list as it is, provided it was last reloaded within the past couple of minutes. An older list, a list whose last reload never delivered anything, a confirmed change, first opening and any other return to the screen should all still reload as they do today.

The screen asks for fresh data in two places that matter here. onResume calls onRefresh unconditionally, and its comment says the list reloads whenever the screen comes back to the front. onActivityResult also calls onRefresh, but only when the request code is 100 and the result is RESULT_OK. Its comment promises that a cancelled child screen causes no reload there, which is true of that method alone. The resume that follows asks the presenter to refresh regardless, so the distinction between a confirmed and a cancelled reply has no effect on what the driver sees.

The cost falls on the driver who has paged down. Refreshing a paged list most likely starts again at the first page, so the pages fetched through load-more are dropped and the row just inspected has to be found again. Someone checking several entries one after another pays this for each of them. What is missing is a way for the result callback to tell the resume that nothing has changed.

Android delivers onActivityResult just before onResume when an activity returns from a child, so a single boolean is enough to pass that on. When the reply to request 100 is anything but RESULT_OK, I set keepListOnResume if the list is still recent. onResume checks it, clears it and returns without refreshing. Clearing it straight away matters: the next resume, perhaps after the driver has switched to another app, must reload as it does now.

The simpler idea is to drop the refresh from onResume and rely on the result callback. That would break the first load, which happens in onResume because initData fetches nothing, and it would also stop the reload on returns that have nothing to do with a row. Setting a marker when the row is tapped would work too, but it would have to be undone on a confirmed reply. Deciding in the result callback keeps the choice where the reply is known.

Keeping the list forever would be wrong as well, because entries can change elsewhere while a row is open. I therefore bound it at two minutes since the last reload. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. Two minutes is a judgement: long enough to read an entry, short enough that a forgotten screen catches up on return.

The age has to be that of the reload, not of the latest page. updateAlteVexList receives the results, and if every call to it reset the time, a driver who kept loading more could hold on to an old first page indefinitely. So onRefresh marks a reload as pending, and updateAlteVexList records the time only when that mark is set. The callback does not say which request it answers, so a load-more result that lands while a reload is outstanding would be taken for the reload. That is a narrow case, and pull-to-refresh remains available.

The pending mark also covers failure. If a reload is asked for and no list ever arrives, the mark stays set and the list does not count as recent, so coming back from a row reloads. The field starts out true for the same reason: if the system recreates the activity while the child is open, the new instance holds no data, and the reply must not suppress its first load.

Take a reload answered at 1,000,000 ms on the elapsed clock, a further page loaded at 1,030,000 ms, and a cancelled return at 1,050,000 ms. Today onResume calls onRefresh and the reload goes out. With the new check the age is 50,000 ms, below 120,000, so the list stays put. If the return comes at 1,200,000 ms instead, the age is 200,000 ms and the reload happens as before. An age of exactly 120,000 ms reloads too, since the comparison is strict.

A confirmed change keeps its present path: onActivityResult refreshes and the resume refreshes again. That repeated request exists already and I leave it alone. WaitingTaskActivity opens this screen with a plain startActivity, so it needs no change. One thing still has to be checked: BatchAlteVexActivity should reply RESULT_OK on every exit after a saved change, because a save that ends in a cancelled reply would now leave the old rows up until the next reload.

Tests should pin down the number of presenter.refresh calls: one on first opening, none after a cancelled reply within the limit, one after a cancelled reply beyond it, and one on a second resume following a kept list. Two further cases deserve their own checks, namely a cancelled reply while a reload is still unanswered, and a load-more result that must not extend the age. The class comment and the comments in both lifecycle methods need to describe the new rule, since they would otherwise claim a reload that no longer always happens.

@@ -3,12 +3,14 @@
  * ConsignListPresenter that answers through the ConsignListView callbacks. Pull-to-refresh and
  * onResume both call presenter.refresh, and load-more calls nextPage. The presenter pushes results
  * back through updateAlteVexList, closeRefresh and refreshFooterView. Tapping a row opens
- * BatchAlteVexActivity for result, and a RESULT_OK reply reloads the list.
+ * BatchAlteVexActivity for result, and a RESULT_OK reply reloads the list. After any other reply
+ * the loaded pages are kept, and onResume skips its refresh, as long as the last reload is recent.
  */
 package cn.privabex.trwuliu.driver.business.mine.consign.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
     private FooterStateController footerStateController;
     //适配器
     private AlteVexListAdapter alterAdapter;
+
+    /**
+     * How long after a reload the list may be kept when a row was opened and left unchanged.
+     */
+    private static final long LIST_RECENT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * True until the latest reload has delivered a list. It starts as true, so a recreated screen
+     * never counts as loaded.
+     */
+    private boolean reloadPending = true;
+    //上次刷新完成的时间 (SystemClock.elapsedRealtime)
+    private long listReloadedAt;
+    //下一次onResume是否保留当前列表
+    private boolean keepListOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (keepListOnResume) {
+            // Valid for this one resume only, so the next return to the screen reloads again.
+            keepListOnResume = false;
+            return;
+        }
         // The first load also happens here, since onResume runs after onCreate and initData
-        // fetches nothing; the list also reloads whenever this screen comes back to the front.
+        // fetches nothing; the list also reloads whenever this screen comes back to the front,
+        // unless onActivityResult has just decided to keep it.
         onRefresh();
     }
 
@@ -156,6 +178,7 @@
      */
     @Override
     public void onRefresh() {
+        reloadPending = true;
         presenter.refresh();
     }
 
@@ -176,6 +199,11 @@
     public void updateAlteVexList(List<AlteVexListEntity> alteVexListEntityList) {
         // The presenter hands over the full list to show, and notifyDataSetChanged redraws every
         // row rather than only the changed range.
+        if (reloadPending) {
+            // Only a reload sets the time; further pages do not make the first ones any newer.
+            reloadPending = false;
+            listReloadedAt = SystemClock.elapsedRealtime();
+        }
         alterAdapter.setData(alteVexListEntityList);
         alterAdapter.notifyDataSetChanged();
     }
@@ -207,10 +235,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must match, so other request codes or a cancelled child screen cause no
-        // reload here.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Other request codes neither reload here nor affect the reload in onResume.
+        if (requestCode != 100) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             onRefresh();
-        }
+        } else {
+            // This runs just before onResume, which reads the flag and then skips its reload.
+            keepListOnResume = isListRecent();
+        }
+    }
+
+    /**
+     * 当前列表是否仍然足够新
+     *
+     * @return true if the latest reload delivered a list less than LIST_RECENT_MILLIS ago
+     */
+    private boolean isListRecent() {
+        return !reloadPending
+                && SystemClock.elapsedRealtime() - listReloadedAt < LIST_RECENT_MILLIS;
     }
 }
